In the AppPlus recommendation, a discipline such as rowing can appear twice: once among the AppOne picks and again in the cardio list beside them. The repeat wastes one of only four AppOne slots. For AppPlus, the AppOne picks should leave out whatever the cardio list already shows and offer the next picks instead. The AppOne recommendation and the cardio list should stay as they are.

Today appPlusFor fills RecommendedTierDetails.AppPlus with two lists: one from buildAppOneListedDisciplines and one from buildAppPlusListedDisciplines. The first call receives only activityTypesWithTiers, so it builds exactly the list that an AppOne recommendation would get. Its distinctBy removes repeats within topPicks, but nothing compares topPicks with the cardio list that goes into the same details. A cardio discipline among the user's APP_ONE options can therefore show up in both lists, and it takes one of the four places left by take(4).

The existing comment gives a handy example. If the tier gives YOGA and ROWING, the present code yields YOGA, ROWING, STRENGTH, OUTDOOR_RUNNING, even inside AppPlus details where the cardio list shows ROWING as well. With the cardio entries left out, the same input yields YOGA, STRENGTH, OUTDOOR_RUNNING, HIIT_CARDIO for AppPlus. For AppOne details it still yields the original four, because there is no second list to clash with.

I give buildAppOneListedDisciplines a shownElsewhere parameter that defaults to an empty list, and appPlusFor passes cardioDisciplines() to it. The AppOne call can then stay as written, and filtering against an empty list removes nothing. Reusing cardioDisciplines() also avoids a second hard-coded set of disciplines that could drift from the cardio list. Dropping the repeated entries from the cardio list instead would be worse, since that list exists to show which cardio disciplines are marked. The filter has to run before take(4). If it ran afterwards, the YOGA and ROWING example would shrink to three entries instead of letting HIIT_CARDIO move up.

The comparison is on discipline rather than on whole entries, because an entry also carries isMarked, and a difference in that flag should not let a repeat through. One consequence deserves a mention: a cardio discipline that is only among the APP_ONE options disappears from the AppOne picks, and it is probably unmarked in the cardio list, since marking appears to depend on the APP_PLUS options. I accept that, because the discipline is still on display and the meaning of the mark should not change here. The list should still reach four entries as long as enough fixed picks lie outside the cardio list, which is probably the case but worth confirming. The comments that describe both tiers as sharing the same list also need rewording, as that stops being true.

Tests should pin down the YOGA and ROWING example for a user with APP_PLUS, checking both the exact order and the count of four, and the same APP_ONE options for a user without APP_PLUS, where ROWING must remain in second place. A further case with only cardio disciplines among the APP_ONE options should show that the AppPlus details fall back to the fixed picks alone. It is also worth asserting that the cardio list keeps its entries and marks in the first case.

@@ -1,8 +1,9 @@
 /*
  * Chooses a recommended tier from the user's tiers and builds the discipline lists to show for it.
  * resolve asks trackingFor which tier applies. AppOne details carry one list, and AppPlus details
- * carry that same list plus a marked cardio list. The AppOne list puts the tier's own disciplines
- * before fixed picks, removes repeats and keeps at most four.
+ * carry an AppOne list plus a marked cardio list. The AppOne list puts the tier's own disciplines
+ * before fixed picks, removes repeats and keeps at most four. In AppPlus details it also leaves out
+ * the disciplines of the cardio list, so that no discipline is shown twice.
  */
 package o
 
@@ -48,21 +49,28 @@
         )
 
     /**
-     * AppPlus details still include the AppOne list, built the same way, next to the marked cardio
-     * list.
+     * AppPlus details still include an AppOne list next to the marked cardio list. The cardio
+     * disciplines are left out of the AppOne list, whether or not they end up marked, because the
+     * cardio list shows them already.
      */
     private fun appPlusFor(activityTypesWithTiers: UserActivityTypesWithTiers): RecommendedTierDetails.AppPlus =
         RecommendedTierDetails.AppPlus(
             buildAppOneListedDisciplines(
                 activityTypesWithTiers,
+                shownElsewhere = cardioDisciplines(),
             ),
             buildAppPlusListedDisciplines(
                 activityTypesWithTiers,
             ),
         )
 
+    /**
+     * Disciplines in [shownElsewhere] are skipped, whether they come from the tier or from the
+     * fixed picks. Only the discipline is compared, not the mark.
+     */
     private fun buildAppOneListedDisciplines(
         activityTypesWithTiers: UserActivityTypesWithTiers,
+        shownElsewhere: List<OptionallyMarkedListedDiscipline> = emptyList(),
     ): AppOneListedDisciplines {
         // Only the APP_ONE options feed this list, and the APP_PLUS options are ignored here.
         val accessibleActivityTypes =
@@ -73,7 +81,12 @@
         // distinctBy keeps the first occurrence, so tier disciplines win over the fixed picks. For
         // example, if the tier gives YOGA and ROWING, the six entries lose the second YOGA, and
         // take(4) leaves YOGA, ROWING, STRENGTH, OUTDOOR_RUNNING.
+        val shownElsewhereDisciplines = shownElsewhere.map { it.discipline }
+        // The filter runs before the cap, so later picks move up into the free places. The AppPlus
+        // cardio list shows ROWING, so in AppPlus details the same example leaves YOGA, STRENGTH,
+        // OUTDOOR_RUNNING, HIIT_CARDIO.
         return topPicks
+            .filterNot { it.discipline in shownElsewhereDisciplines }
             .distinctBy { it.discipline }
             .take(4)
             .toAppOneListedDisciplines()
